Sound events from Spine animations are not checked well enough before they reach the sound manager. A `name: null` parameter, or a null entry in the name list, ends in a NullPointerException that escapes the animation listener. A blank name or a negative or NaN `vol` is played as if valid. A sound event whose string is empty or only whitespace is logged as a parse failure of "{}" instead of as an empty parameter. Every malformed sound event should be logged and skipped, with no crash and no call to the sound manager.

When an event named "sound" arrives, `event` reads `event.getString()` and treats only a null string as an empty parameter. Anything else is wrapped in curly brackets and parsed into `SoundEventData`. Then `validateSoundData` runs, and `handleSound` picks a random name and calls the sound manager. The only check on the parsed data is `soundData.name.size == 0`. The surrounding try catches `SerializationException` and nothing else.

The first gap is the empty-parameter check. An event that sets no string can carry an empty string rather than null. For an empty or whitespace-only param, the present code builds "{}" or "{   }". That parses to defaults with an empty name list, so `validateSoundData` throws "Empty sound name". The log then reads "Error parsing sound event params: {}", which hides the real cause. The existing message "Sound events with empty String param" already describes that case. So I let the check accept null or a string whose `trim()` is empty.

The second gap is more serious. The `name` field is declared final with a default `Array`, but the JSON reader probably sets fields through reflection and ignores the modifier. A param like `name: null` then leaves `soundData.name` null, and `validateSoundData` dereferences it at `soundData.name.size`. The resulting NullPointerException is not a `SerializationException`, so the catch does not see it. It leaves `event` and goes up through the animation state update, probably into the engine's update loop. I add an explicit null check that throws `SerializationException("Missing sound name")`, so it lands in the existing catch.

The third gap is bad entries inside a non-empty list. With `name: [step, null]`, the size check passes and `soundData.name.random()` returns null about half the time. That null goes straight to `soundManager.playSound`. A quoted empty name or whitespace-only name passes the same way. Because any entry can be the one drawn, I check every entry. If any one is null or blank, the whole event is rejected with a message that gives its index. I considered skipping only the bad entries and picking among the rest. That would silently hide an authoring mistake that the present design reports through the log, so I reject the event instead.

Volume is the last field that goes to the sound manager unchecked. `vol: -0.3` is passed through as is, and "NaN" probably parses into a float too. I reject a negative or NaN `vol`. I leave values above 1 alone, because I cannot tell from this code whether the sound manager treats them as amplification or clamps them. Rejecting them would change behaviour for events that may work today. The default of 0.5f and the `pos` handling stay as they are.

All of this goes into `validateSoundData`, not into `handleSound`. Throwing `SerializationException` keeps the path the comment already documents: one catch logs the problem with the param string, and no sound plays. The catch stays narrow on purpose. Catching NullPointerException broadly would also hide real faults in `handleSound` or the sound manager.

Some comments become false and need mending. The class header says the data is "checked for at least one name". The comment above the `validateSoundData` call says only an empty name list is thrown. The defaults comment on `SoundEventData` says nothing about rejected volumes. I also add a short Javadoc on `name` that states what a valid list is.

Examples, current behaviour. An empty param logs "Error parsing sound event params: {}". The param `name: null` throws a NullPointerException out of the listener. The param `name: [step, null], vol: 0.8` plays "step" at 0.8 or calls `playSound(null, 0.8f)`. The param `name: step2, vol: -0.3` calls `playSound("step2", -0.3f)`.

Same examples, new behaviour. The empty param logs "Sound events with empty String param: ..." and returns. `name: null` logs a parse error caused by "Missing sound name". The null entry logs "Null or blank sound name at index 1". The negative volume logs "Invalid sound volume: -0.3". None of these reaches the sound manager. A well-formed param such as `name: [a, b], pos: 1` behaves exactly as before.

Tests should feed a handler stub events with a null string, "", "  ", `name: null`, `name: []`, `name: [a, null]`, `name: [a, " "]`, `vol: -1` and `vol: NaN`. Each should be asserted to produce no sound manager call and no thrown exception. Valid events should still produce the same call with the position arguments when `pos` is above 0.

@@ -4,7 +4,9 @@
  * entity's spatial component and the game's sound manager, then registered as a listener through
  * SimpleSkelAnimInfo. When the entity leaves, the handler is unregistered and returned to the
  * pool. Events named "sound" carry a string of JSON fields that is parsed into SoundEventData,
- * checked for at least one name, and played either at the entity's position or without position.
+ * checked for at least one name, for null or blank names and for a negative or NaN volume, and
+ * played either at the entity's position or without position. Malformed params are logged and
+ * ignored; they never throw out of the animation listener.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -105,8 +107,10 @@
         public void event(AnimationState.TrackEntry entry, Event event) {
             if (event.getData().getName().equals("sound")) {
                 String eventString = event.getString();
-                // A sound event without a string param is logged and ignored.
-                if (eventString == null) {
+                // A sound event without a string param, or with one holding only whitespace, is
+                // logged and ignored. An event that sets no string may carry an empty string
+                // rather than null, so both count as empty.
+                if (eventString == null || eventString.trim().isEmpty()) {
                     Gdx.app.error(TAG, "Sound events with empty String param: " + event);
                     return;
                 }
@@ -115,8 +119,9 @@
                     // The event param holds JSON fields only, so wrap it with curly brackets to form an object.
                     eventString = "{" + eventString + "}";
                     SoundEventData soundData = JSON.fromJson(SoundEventData.class, eventString);
-                    // An empty name list is thrown as a SerializationException, so it is logged by
-                    // the same catch as parse errors and no sound plays.
+                    // A missing, empty or invalid name list and an invalid volume are thrown as a
+                    // SerializationException, so they are logged by the same catch as parse errors
+                    // and no sound plays.
                     validateSoundData(soundData);
                     handleSound(soundData);
                 } catch (SerializationException e) {
@@ -126,8 +131,24 @@
         }
 
         private void validateSoundData(SoundEventData soundData) throws SerializationException {
+            // "name: null" replaces the default list with null despite the final modifier, since
+            // the parser sets fields through reflection.
+            if (soundData.name == null) {
+                throw new SerializationException("Missing sound name");
+            }
             if (soundData.name.size == 0) {
                 throw new SerializationException("Empty sound name");
+            }
+            // Every entry can be the one picked at random, so a single null or blank entry would
+            // sooner or later reach the sound manager. Reject the whole event instead.
+            for (int i = 0; i < soundData.name.size; i++) {
+                String soundName = soundData.name.get(i);
+                if (soundName == null || soundName.trim().isEmpty()) {
+                    throw new SerializationException("Null or blank sound name at index " + i);
+                }
+            }
+            if (Float.isNaN(soundData.vol) || soundData.vol < 0) {
+                throw new SerializationException("Invalid sound volume: " + soundData.vol);
             }
         }
 
@@ -144,9 +165,14 @@
         }
 
         public static class SoundEventData {
+            /**
+             * Sound names, one picked at random per event. An event is played only if the list
+             * holds at least one name and no null or blank entry.
+             */
             public final Array<String> name = new Array<>();
             /**
-             * Defaults used for fields the event omits: half volume and no position.
+             * Defaults used for fields the event omits: half volume and no position. A negative or
+             * NaN vol rejects the event.
              */
             public float vol = 0.5f;
             public int pos = 0;
